The authentication screen loses its last state when the device is rotated. The sticky BiometricSettings and LoadingState events are removed every time the activity is destroyed, even when it is about to be recreated, so the restored fragment has nothing to pick up. The reverse also happens: if the screen is reopened before the previous one is destroyed, the new fragment receives the old visit's events, and the late destroy can then remove the new visit's own. These events should last exactly one visit: kept across a configuration change, never carried into a fresh opening, and still cleared when the screen closes.

The activity ties the life of two sticky events, BiometricSettings and LoadingState, to onDestroy. Whenever onDestroy runs, it looks both up in the default EventBus and removes what it finds. The comment there gives a sound motive: a later DorriNexAuthenticationFragment must not be handed the last values of a screen that is gone. The trouble is that "this instance is destroyed" and "this visit to the screen is over" are different moments, and the code treats them as one.

The first mismatch is a configuration change. Android destroys the old instance and immediately creates a new one with a non-null savedInstanceState. The code in onCreate knows this, since it only adds a fragment on a fresh start and otherwise relies on the restored one. That restored fragment probably registers with EventBus again, and a sticky event is exactly what would bring it up to date. By then the old instance has already thrown the events away.

The second mismatch is timing. Android does not promise that onDestroy of a finished activity runs before the next activity is created; it can come noticeably later. The screen can be opened from both DorriNexInforPersonalFragment and DorriNexLoginWebActivity, so closing it and opening it again soon is ordinary use. In that window the new fragment registers while the old events are still sticky, which is the very thing the comment wants to prevent. When the old onDestroy finally runs, it removes whatever is sticky at that point, including events that now belong to the new visit.

For the first mismatch I make onDestroy return early when isChangingConfigurations() is true. I prefer that to testing isFinishing(). With isFinishing(), the events would also survive when the system destroys a background instance to reclaim memory, and if the user never comes back to it, they would linger for some later, unrelated opening. A configuration change is the one case where recreation follows at once, so it is the one case where holding on to the events is safe. Destruction by the system with no configuration change keeps clearing them when no other instance is alive.

For the second mismatch the activity needs to know whether another instance of itself is still around. A static counter, liveScreens, is enough: it goes up at the end of onCreate and down in onDestroy. Both callbacks run on the main thread, so a plain int needs no synchronisation, and a killed process resets it together with the in-memory events. I avoid a static reference to the activity, because that would risk keeping a destroyed screen in memory merely to answer a yes-or-no question.

With the counter, a fresh start that finds liveScreens above zero knows an earlier instance has not been destroyed yet, and it clears the events before the new fragment is added. In onDestroy, the events go only when the counter has dropped to zero; if another instance is alive, whatever is sticky is left for that one to clean up. The removal itself is now needed in two places, so it moves into a private clearStickyEvents method, with the existing lookups and null checks as they are.

Two simpler ideas do not hold up. Clearing on every fresh start, regardless of the counter, would also drop an event that a launching screen posted on purpose for this one. I have no evidence that any screen does so, but there is no reason to forbid it. Clearing in onPause when the activity is finishing would close the timing gap, but it would run before the previous screen resumes, and that screen might itself look at LoadingState. Leaving the normal close in onDestroy avoids changing that order.

Take a rotation with a BiometricSettings event sticky and one instance alive. Today onDestroy finds it and removes it, so the recreated activity starts with getStickyEvent returning null for that class. With the new logic, liveScreens goes from 1 to 0, isChangingConfigurations() is true, and the method returns with the event in place. The new instance gets a non-null savedInstanceState, so it skips the fresh-start branch and clears nothing, and the counter returns to 1.

Now take a quick close and reopen, with a LoadingState left by the first visit. Today the second instance adds its fragment while that event is still sticky. Afterwards the first instance's onDestroy removes whatever LoadingState is there, even a newer one. With the new logic, the second onCreate sees liveScreens at 1, clears the leftover, adds the fragment and raises the counter to 2. The late onDestroy lowers it to 1, which is not zero, so the second visit's events stay. When the second screen closes, the counter reaches 0 and they are cleared as usual.

One gap remains, and I accept it. If the closed instance posts something after the new one has started but before its own onDestroy, the event counts as belonging to the new visit, because nothing in the event says who sent it. Distinguishing them would mean changing the event classes, which are shared. The case of two instances stacked in one task also works out: the upper one starts clean, and the lower one does the final clearing when it goes.

A test should pin down four things. Recreating the activity with both events posted leaves both available from the default bus. Finishing the only instance removes both. Starting a second instance while the first is not yet destroyed removes the first one's events. Destroying the first one afterwards leaves alone an event posted in the meantime. It is also worth checking that the fragment really does register again after recreation; if it only registers once, the kept events help nobody. The comment at the top of the class describes the old rule, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication-method screen. onCreate sets up the toolbar and adds
  * DorriNexAuthenticationFragment once, and the shared options menu is trimmed to the items the
- * fragment uses. Up returns to the parent activity. onDestroy clears the sticky EventBus events
- * that the fragment subscribes to.
+ * fragment uses. Up returns to the parent activity. The sticky EventBus events that the fragment
+ * subscribes to belong to one visit: they survive a configuration change, and they are cleared
+ * when the screen closes or when a new visit starts before the previous one is destroyed.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.authentication;
 
@@ -30,6 +31,11 @@
 
 public class DorriNexAuthenticationActivity extends NetworkActivity {
 
+	// Instances that have been created and not yet destroyed. A closed screen can still be counted
+	// while the next one is created, because Android may run its onDestroy late. Only touched on
+	// the main thread.
+	private static int liveScreens = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +49,22 @@
 		}
 
 		// On recreation the restored fragment is already in R.id.fragment_authenti, so only a
-		// fresh start adds one.
+		// fresh start adds one. The restored fragment also keeps the sticky events of its visit.
 		if (savedInstanceState == null) {
+			// An earlier screen that is not destroyed yet has not cleared its events. They must be
+			// gone before the new fragment registers.
+			if (liveScreens > 0) {
+				clearStickyEvents();
+			}
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			Fragment fragment = new DorriNexAuthenticationFragment();
 			fragmentTransaction.add(R.id.fragment_authenti, fragment, null);
 			fragmentTransaction.commit();
 		}
+
+		// Counted last, so that the check above only sees other instances.
+		liveScreens++;
 	}
 
 	@Override
@@ -83,10 +97,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Sticky events stay in the default EventBus after this screen closes. Without removing
-		// them, a later DorriNexAuthenticationFragment would receive the last BiometricSettings
-		// and LoadingState as soon as it registers. Both are read first so that only an existing
-		// event is removed.
+		liveScreens--;
+		// A configuration change creates the activity again at once, and the restored fragment
+		// still needs the last events, so the visit is not over yet.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		// If another instance is alive, the events may already be its own. It clears them when it
+		// is destroyed in turn.
+		if (liveScreens == 0) {
+			clearStickyEvents();
+		}
+	}
+
+	/**
+	 * Sticky events stay in the default EventBus after this screen closes. Without removing them,
+	 * a later DorriNexAuthenticationFragment would receive the last BiometricSettings and
+	 * LoadingState as soon as it registers. Both are read first so that only an existing event is
+	 * removed.
+	 */
+	private void clearStickyEvents() {
 		BiometricSettings biometric = EventBus.getDefault().getStickyEvent(BiometricSettings.class);
 		LoadingState loading = EventBus.getDefault().getStickyEvent(LoadingState.class);
 		if (biometric != null) {
